The safe-word screen state can say that a trigger failed, but not that one is still on its way. Between the tap and the answer the screen looks idle, so a user under stress cannot tell whether the tap registered and may send it again. Let the state record that a safe-word request is in flight: callers can start it, which drops any old error, and end it on success. An incoming error ends it too. Existing callers keep working unchanged. The flag counts in equality and the hash, and shows as a last entry in the text form.

The state records roles, events, relationships and an error, and nothing about a request that has been sent and not yet answered. The trigger coroutine shows the gap from the other side: on failure it calls copy$default with mask 63 and a message that falls back to "Failed to trigger safe word". Failure therefore has a place in the state, while the wait before it has none. A screen that renders only this object draws the same picture before the tap and during the wait.

The smallest honest representation is one more boolean, which I call triggering. I don't want to infer it from what is already there. A null error means that nothing has gone wrong, not that something is pending, and rolesLoaded and rolesFailed describe the roles. I also know that a Compose helper fills a local called busy from isDom, which suggests that a real in-flight flag would be useful to the UI, though what that helper should read is a question for its own change.

The public constructor has to stay as it is, because the view model builds its first state with four false values, two empty lists and a null error. I keep that seven-argument signature and let it delegate to a private eight-argument one with triggering false. The list checks stay in the constructor that does the assigning, so a null list still fails with the same exception through either route. Keeping the wider constructor private means that a pending state arises only through the class's own transitions.

There are two such transitions. beginTriggering gives a state with triggering true and error null, since a message from an earlier attempt would be misleading next to a fresh one. finishTriggering gives the same state with triggering false, for the success path. Both return the same instance when there is nothing to do. For beginTriggering that is useful in itself: a caller that gets its own state back knows a request is already out and can skip sending a second one.

The delicate part is copy$default. Its signature has no room for another argument without breaking the coroutine, and a new mask bit would be worse: a set bit means keep the old value, and no existing mask sets bit 128, so every present call would silently drop the flag. So the copy decides for itself. It carries triggering over as long as the new state has no error, and ends it when there is one.

That rule is enough because a pending state never holds an error. beginTriggering clears it, and a copy that brings in a message clears the flag. Take a pending state and a call with mask 63 and the message "Failed to trigger safe word". Today such a copy keeps the first six fields and sets the error, and there is no flag that could go stale. With the change it does the same and triggering becomes false, so the existing failure path ends the wait without being touched. With mask 116 on the same pending state, the old null error is kept and triggering stays true, so a role refresh in the middle of a request does not make the screen look idle.

There is a cost to this. If some other part of the program reports an unrelated error through copy$default while a trigger is pending, the wait ends early. I accept that: on this screen a control that becomes usable again too soon is better than one that stays blocked after a failure. Whether any caller does this still has to be checked. Passing a null error with bit 64 clear does not end the wait, because dismissing a message says nothing about the request.

equals has to compare the flag. If two states that differ only in triggering were equal, a state holder that skips equal values would probably never publish the start of the wait. hashCode follows, multiplying the present result by 31 and adding Boolean.hashCode of the flag. Hash values therefore change even for idle states, which matters only to something that stores them, and that would be unsound anyway.

toString gets the flag at the end, after the error. For the view model's initial state the text that now closes with error=null) will close with error=null, triggering=false). I pass the longer ending as the suffix that finishString already takes, so no further helper is needed. Anything that matches the old text exactly would notice, but this is a diagnostic form and leaving out the flag would hide the very thing one wants to see there.

Tests should pin the transitions: beginning from a state with an error clears it and sets the flag, beginning twice returns the same instance, and finishing an idle state returns it with its error intact. For copies, mask 63 with a message ends the wait, mask 63 with null and mask 116 keep it, and an idle state never becomes pending. One more test should check that a pending and an idle state are unequal. None of this makes the check and the send atomic; two threads still need the holder's own compare-and-set.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable state of a safe-word screen: the viewer's dom and sub roles, whether roles
- * loaded or failed, the active events, the linked relationships and an optional error.
- * copy$default derives new states field by field from a mask. equals, hashCode and toString cover
- * all seven fields.
+ * loaded or failed, the active events, the linked relationships, an optional error and whether a
+ * safe-word request is in flight. copy$default derives new states field by field from a mask;
+ * beginTriggering and finishTriggering mark the start and the success of a request. equals,
+ * hashCode and toString cover all eight fields.
  */
 package unnamed;
 
@@ -17,8 +18,15 @@
     public final List activeEvents;
     public final List linkedRelationships;
     public final String error;
+    // True while a safe-word request is in flight; error is null for as long as this is true.
+    public final boolean triggering;
 
+    /** Builds a state with no safe-word request in flight. */
     public SafeWordUiState(boolean isDom, boolean isSub, boolean rolesLoaded, boolean rolesFailed, List activeEvents, List linkedRelationships, String error) {
+        this(isDom, isSub, rolesLoaded, rolesFailed, activeEvents, linkedRelationships, error, false);
+    }
+
+    private SafeWordUiState(boolean isDom, boolean isSub, boolean rolesLoaded, boolean rolesFailed, List activeEvents, List linkedRelationships, String error, boolean triggering) {
         // getClass() throws NullPointerException on a null list, so both lists are non-null in
         // every built state; error may be null.
         activeEvents.getClass();
@@ -30,13 +38,38 @@
         this.activeEvents = activeEvents;
         this.linkedRelationships = linkedRelationships;
         this.error = error;
+        this.triggering = triggering;
+    }
+
+    /**
+     * The state once a safe-word request is sent: triggering is set and an error left from an
+     * earlier attempt is dropped. Returns this same instance when a request is already in flight,
+     * so a caller can tell that it should not send another.
+     */
+    public SafeWordUiState beginTriggering() {
+        if (this.triggering) {
+            return this;
+        }
+        return new SafeWordUiState(this.isDom, this.isSub, this.rolesLoaded, this.rolesFailed, this.activeEvents, this.linkedRelationships, null, true);
+    }
+
+    /**
+     * The state once the request has succeeded. Returns this same instance when none is in flight.
+     * A failure needs no call here, since copying in an error ends the request as well.
+     */
+    public SafeWordUiState finishTriggering() {
+        if (!this.triggering) {
+            return this;
+        }
+        return new SafeWordUiState(this.isDom, this.isSub, this.rolesLoaded, this.rolesFailed, this.activeEvents, this.linkedRelationships, this.error, false);
     }
 
     /**
      * Mask bits keep the old field: 1 isDom, 2 isSub, 4 rolesLoaded, 8 rolesFailed, 16
      * activeEvents, 32 linkedRelationships, 64 error. There is no rolesLoaded argument, so with
      * bit 4 clear it becomes true. Mask 116 keeps rolesLoaded, both lists and error, and takes
-     * isDom, isSub and rolesFailed from the arguments.
+     * isDom, isSub and rolesFailed from the arguments. No bit covers triggering: it is carried over
+     * unless the new state has an error, which ends the request.
      */
     public static SafeWordUiState copy$default(SafeWordUiState safeWordUiState, boolean isDom, boolean isSub, boolean rolesFailed, ArrayList activeEvents, List linkedRelationships, String error, int mask) {
         boolean newIsDom = (mask & 1) != 0 ? safeWordUiState.isDom : isDom;
@@ -51,7 +84,8 @@
         // fails here.
         newActiveEvents.getClass();
         newLinkedRelationships.getClass();
-        return new SafeWordUiState(newIsDom, newIsSub, newRolesLoaded, newRolesFailed, newActiveEvents, newLinkedRelationships, newError);
+        boolean newTriggering = safeWordUiState.triggering && newError == null;
+        return new SafeWordUiState(newIsDom, newIsSub, newRolesLoaded, newRolesFailed, newActiveEvents, newLinkedRelationships, newError, newTriggering);
     }
 
     @Override
@@ -63,9 +97,9 @@
             return false;
         }
         SafeWordUiState safeWordUiState = (SafeWordUiState) other;
-        // Compares all seven fields; the lists and error go through Equality.areEqual rather than
+        // Compares all eight fields; the lists and error go through Equality.areEqual rather than
         // ==.
-        return this.isDom == safeWordUiState.isDom && this.isSub == safeWordUiState.isSub && this.rolesLoaded == safeWordUiState.rolesLoaded && this.rolesFailed == safeWordUiState.rolesFailed && Equality.areEqual(this.activeEvents, safeWordUiState.activeEvents) && Equality.areEqual(this.linkedRelationships, safeWordUiState.linkedRelationships) && Equality.areEqual(this.error, safeWordUiState.error);
+        return this.isDom == safeWordUiState.isDom && this.isSub == safeWordUiState.isSub && this.rolesLoaded == safeWordUiState.rolesLoaded && this.rolesFailed == safeWordUiState.rolesFailed && Equality.areEqual(this.activeEvents, safeWordUiState.activeEvents) && Equality.areEqual(this.linkedRelationships, safeWordUiState.linkedRelationships) && Equality.areEqual(this.error, safeWordUiState.error) && this.triggering == safeWordUiState.triggering;
     }
 
     @Override
@@ -73,7 +107,8 @@
         int combined = HashUtil.combineObject(HashUtil.combineObject(HashUtil.combineBoolean(HashUtil.combineBoolean(HashUtil.combineBoolean(Boolean.hashCode(this.isDom) * 31, 31, this.isSub), 31, this.rolesLoaded), 31, this.rolesFailed), 31, this.activeEvents), 31, this.linkedRelationships);
         String errorText = this.error;
         // A null error adds 0 to the combined hash.
-        return combined + (errorText == null ? 0 : errorText.hashCode());
+        int withError = combined + (errorText == null ? 0 : errorText.hashCode());
+        return withError * 31 + Boolean.hashCode(this.triggering);
     }
 
     @Override
@@ -88,8 +123,8 @@
         StringBuilder newStringBuilder = HashUtil.newStringBuilder("SafeWordUiState(isDom=", dom, ", isSub=", sub, ", rolesLoaded=");
         StringBuilderUtil.appendBooleanField(newStringBuilder, loaded, ", rolesFailed=", failed, ", activeEvents=");
         StringBuilderUtil.appendListField(newStringBuilder, events, ", linkedRelationships=", relationships, ", error=");
-        // Produces text such as SafeWordUiState(isDom=…, error=…) with the fields in declaration
-        // order.
-        return StringBuilderUtil.finishString(newStringBuilder, errorText, ")");
+        // Produces text such as SafeWordUiState(isDom=…, triggering=…) with the fields in
+        // declaration order.
+        return StringBuilderUtil.finishString(newStringBuilder, errorText, ", triggering=" + this.triggering + ")");
     }
 }
